Each watchdog run that finds MeetAppService alive but its socket down, with the network up, binds to the service and asks it to reopen again. Nothing stops it from firing another reopen while an earlier one is still in progress, for example when the alarm fires often or the server is slow to answer. Callers should be able to give, through the intent that starts the watchdog, a minimum time between reopen requests; runs inside that window should skip the reconnect. Callers that pass nothing should keep today's behaviour.

Today, onHandleIntent first checks whether MeetAppService is running. If it is, it looks at two static flags on the service, socketConnected and isNetworkAvailable. When the socket is down and the network is up, it builds a ServiceConnection, binds, and in onServiceConnected calls sendOnOpen on the bound service. That decision depends only on those two flags at the moment the watchdog runs. Nothing records that a reopen was already asked for, so every run that sees a dead socket asks again.

That is the gap. A reopen takes time: the socket has to be built, the handshake has to finish, and only then does socketConnected flip. A watchdog run that lands in that window sees the same "socket down, network up" state and calls sendOnOpen a second time on top of the first. How harmful that is depends on sendOnOpen, which probably tears down or replaces the pending connection, but it cannot help. The alarm interval is chosen by the receiver and could be short. I want an opt-in way for the caller to say "don't ask for a reopen more often than this".

I keep the memory of the last request in a static volatile field, lastReopenRequestAt, holding SystemClock.elapsedRealtime() at the time sendOnOpen is issued. It has to be static because each IntentService start can be a fresh instance: the service stops after onHandleIntent, so instance fields would not survive between alarms. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep, which is when these alarms matter. Wall-clock time could jump when the user changes it. The timestamp is written in onServiceConnected, right beside the sendOnOpen call, so a bind that never connects does not count as a request. I use zero as "never requested". elapsedRealtime counts from boot, so a real timestamp will not be zero in practice.

The interval comes from a long extra whose key is a public constant, EXTRA_MIN_REOPEN_INTERVAL_MS, because the receiver or a test has to set it by name. The default is 0, which turns the check off. I prefer that over building a fixed interval into the watchdog. A hard-coded interval would quietly change behaviour for the existing alarm path. The receiver already owns the alarm timing, so it is the natural place to decide how long a reopen may take.

For the structure, I put the check into a small helper, reopenRecentlyRequested(intent), and add it as a third condition on the existing else-if. It comes after the socketConnected and isNetworkAvailable checks, so it only runs when a reopen would otherwise happen, and only then does it log the skip. Wrapping the whole bind block in a new if/else would re-indent about twenty lines for no gain. When the check skips, control falls through to completeWakefulIntent as before, so the wake lock is still released on every non-null intent. The class header comment describes when the watchdog binds and reopens, so it needs a clause for the new skip case. I also reword "in both cases" there, since there are now three outcomes.

Some examples. With no extra, minInterval is 0, the helper returns false at once, and a run with the socket down and the network up binds and calls sendOnOpen exactly as now. With the extra at 60000, a previous sendOnOpen stamped at 100000, and a run at elapsedRealtime 130000, sinceLastReopen is 30000. That is below 60000, so the run logs and skips; today it would bind and reopen again. The same setup at 170000 gives 70000, which is not below 60000, so it reopens and moves the stamp forward once connected. If no reopen has ever been requested, the zero stamp means the first run always goes ahead.

Edge cases: a negative extra is treated like 0 by the `minInterval <= 0` guard. The stamp is written on the main thread in onServiceConnected and read on the worker thread, which is why it is volatile. A process restart clears the stamp, and that is fine: a new process has a new MeetAppService and no reopen in progress. The first branch, which restarts a stopped service, is untouched, because the throttle only covers reopen requests.

A test should pin three things. With no extra, a dead socket still leads to a bind and sendOnOpen on every alarm. With the extra set, a second alarm inside the window does not call sendOnOpen. After the window has passed, a reopen happens again. The existing alarm-driven test probably covers the first case already. The other two need the extra put on the watchdog intent and control over the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Checks MeetAppService's health on each wakeful start from WakfulWatchdogReceiver. If the service
  * is not running it is started; if it runs but its socket is down while the network is up, the
- * watchdog binds to it and asks it to reopen through sendOnOpen. The wake lock is released at the
- * end of onHandleIntent in both cases, even though the bind callback may arrive later.
+ * watchdog binds to it and asks it to reopen through sendOnOpen, unless the intent sets a minimum
+ * reopen interval and the last reopen requested by a watchdog run is younger than that. The wake
+ * lock is released at the end of onHandleIntent in all cases, even though the bind callback may
+ * arrive later.
  */
 package com.telrivex.meetapp;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -19,6 +22,15 @@
     private MeetAppService meetAppService;
     private ServiceConnection serviceConnection;
     private boolean serviceBound = false;
+
+    /**
+     * Optional long extra: minimum time in milliseconds between two reopen requests. 0 or absent
+     * means every run with a dead socket asks for a reopen.
+     */
+    public static final String EXTRA_MIN_REOPEN_INTERVAL_MS = "com.telrivex.meetapp.extra.MIN_REOPEN_INTERVAL_MS";
+
+    // elapsedRealtime of the last sendOnOpen issued by a watchdog run; 0 means none yet.
+    private static volatile long lastReopenRequestAt = 0;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -38,7 +50,8 @@
                 Log.d("WatchdogService", "Service not found.. Restarting!");
                 Intent meetAppServiceIntent = new Intent(this, MeetAppService.class);
                 startService(meetAppServiceIntent);
-            } else if(!MeetAppService.socketConnected && MeetAppService.isNetworkAvailable) {
+            } else if(!MeetAppService.socketConnected && MeetAppService.isNetworkAvailable
+                    && !reopenRecentlyRequested(intent)) {
                 // The reconnect happens only once the bind connects, after which the service stops
                 // itself. onDestroy unbinds whether or not the connection arrived.
                 serviceConnection = new ServiceConnection() {
@@ -48,6 +61,7 @@
                         MeetAppService.LocalBinder binder = (MeetAppService.LocalBinder) service;
                         meetAppService = binder.getService();
                         meetAppService.sendOnOpen();
+                        lastReopenRequestAt = SystemClock.elapsedRealtime();
                         Log.d("WatchdogService", "Socket DEAD! Reconnecting to MeetAppServer..");
                         WatchdogService.this.stopSelf();
                     }
@@ -71,6 +85,23 @@
 
     }
 
+    /**
+     * True when the intent asks for a minimum gap between reopen requests and the last sendOnOpen
+     * issued by a watchdog run lies closer than that gap.
+     */
+    private boolean reopenRecentlyRequested(Intent intent) {
+        long minInterval = intent.getLongExtra(EXTRA_MIN_REOPEN_INTERVAL_MS, 0L);
+        if(minInterval <= 0 || lastReopenRequestAt == 0) {
+            return false;
+        }
+        long sinceLastReopen = SystemClock.elapsedRealtime() - lastReopenRequestAt;
+        if(sinceLastReopen < minInterval) {
+            Log.d("WatchdogService", "Socket DEAD but reconnect requested " + sinceLastReopen + "ms ago.. Skipping!");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if(serviceBound) {
